The floor plans tests say little about what happens when the device turns on a city's plans screen. After the turn, only one of Karimabad's rows is looked for, so a screen that comes back without its other plans or its count would still pass. No test picks a plan on a screen that has been turned, and none checks that back closes the plans screen when it has not been turned. Please cover these cases, so that losing plans or dead rows after a turn gets caught. Everything checked today must stay checked.

The turning test, backClosesTheCitysPlansAfterTheScreenTurns, opens Karimabad's plans, calls recreate() on the activity controller, waits until the texts contain "Apartment 1", and asserts that same single text. It then presses back and expects the activity to be finishing. So the check on the restored list asks for nothing beyond the condition that the test has just waited for. The other rows and the heading are never looked at after the turn.

The first test, aCityPickedListsItsFloorPlans, already knows what the full screen holds: "Floor plans (4)", "Apartment 1", "Apartment 2", "Apartment 3" and "Office 0". A comment there explains that these are three apartments and one office. A turn should not change what a city holds, so the same five texts are the right expectation for the screen that is made again. The weakness is simply that this knowledge sits inside one test and the turning test does not use it.

Suppose the restored screen shows only the text "Apartment 1". The present assertion is turned.contains("Apartment 1"), which is true, so the test goes on to the back press as if nothing were lost. With turned.containsAll(karimabadPlans) the result is false, because "Floor plans (4)", "Apartment 2", "Apartment 3" and "Office 0" are absent, and the message prints what was found. If the restored screen shows all five texts, both forms are true, so a screen that restores its plans properly passes as before.

A second gap is that a list can be drawn again and still be dead. Its rows may come back without their click handling, or with handling that relies on state the first instance held. No check of texts can notice that. I therefore want a case that turns the screen, picks "Apartment 2" on the new instance, opens the activity that this starts, and expects "Type B - 2 Bed". That is the plan I expect for this row, and picking the second row rather than the first also catches a restored list that always opens its first plan.

The third gap is in the comment before the back press, which says that one back closes the screen "as before the turn". Nothing in this test establishes the part about before the turn, since back is pressed only once, on the recreated activity. A short case that opens the plans, presses back without turning and expects isFinishing makes that comment something the tests support. It also helps with diagnosis: if both back cases fail, back handling itself is broken, whereas if only the turned one fails, the cause is in the restoring.

All three turning and back cases need the same approach: open the container screen with FRAGMENT_TYPE 1, wait for Karimabad, click it, build the started activity, and wait for its plans. Copying those eight lines twice more would bury the few lines that differ. I prefer one private helper, openKarimabadsPlans, which does the walk and returns the screen ready for use. The opening of the cities goes into its own small helper, openCities, because the first test needs that step too, and the Intent is currently written out identically in both tests.

The plans helper has to return the ActivityController and not the activity. The controller can recreate the screen, and after recreate() the tests must ask screen.get() again to reach the new instance, as the present code does. An activity reference taken before the turn would point at the old instance, and a click or back press on it would prove nothing. Returning the controller means importing ActivityController from Robolectric, which the file already uses, and the unchecked cast suppression moves from the local variable to the helper function.

I leave the first test's route through DetailScreens.open as it is, because it has no need of a controller and that is the ordinary way in these tests to open a started intent. It still waits for the cities itself and still asserts both Karimabad and Lorvan, which is why openCities only opens the screen and leaves the waiting to its caller. Its assertion on the plans keeps the same five texts, now read from the shared karimabadPlans list. The comment about the apartments and the office moves to that list, where it explains both uses.

One point of timing deserves care. The wait after the turn still ends on "Apartment 1", while the assertion now asks for all five texts. If the heading or later rows were drawn in a separate pass, the assertion could run too early. The first test has the same wait and the same full assertion on a freshly opened screen, so I expect the rows and the count to arrive together after a turn as well. That still has to be confirmed by running the tests, and a failure there would need a look at how the screen restores itself before anyone weakens the check.

I considered putting the row click into the existing turning test, ahead of the back press. That would mix two behaviours in one case, and a row that failed to open would hide whether back still works. Separate cases keep each failure readable, and each one starts from its own fresh screen, so no pending started activity carries over from one check to the next. I also leave out Lorvan's plans, because the present expectations state only that the city is listed, and I have no grounds here for saying which rows it should show.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import stubs.server.ApiServer
 
@@ -29,19 +30,37 @@
     @After
     fun stop() = ApiServer.stop()
 
+    /** Karimabad's plans under their count: its three apartments in Tower One and the office in Souk Lane, each row its type and beds. */
+    private val karimabadPlans = listOf("Floor plans (4)", "Apartment 1", "Apartment 2", "Apartment 3", "Office 0")
+
+    /** Opens the More menu's "Floor plans" entry: the container screen with fragment type 1. */
+    private fun openCities(): ContainerActivity {
+        val open = Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java).putExtra("FRAGMENT_TYPE", 1)
+        return DetailScreens.open<ContainerActivity>(open)
+    }
+
+    /** Picks Karimabad among the cities and waits for its plans; the controller lets a test turn the device. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openKarimabadsPlans(): ActivityController<Activity> {
+        val home = openCities()
+        DetailScreens.settleUntil(home) { it.contains("Karimabad") }
+        DetailScreens.clickText(home.window.decorView, "Karimabad")
+        val started = DetailScreens.nextStarted()
+        val screen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup()
+        DetailScreens.settleUntil(screen.get()) { it.contains("Apartment 1") }
+        return screen
+    }
+
     @Test
     fun aCityPickedListsItsFloorPlans() {
-        // The More menu's "Floor plans" entry: the container screen with fragment type 1.
-        val open = Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java).putExtra("FRAGMENT_TYPE", 1)
-        val home = DetailScreens.open<ContainerActivity>(open)
+        val home = openCities()
         val cities = DetailScreens.settleUntil(home) { it.contains("Karimabad") }
         assertTrue("the cities with plans are listed: $cities", cities.contains("Karimabad") && cities.contains("Lorvan"))
 
         DetailScreens.clickText(home.window.decorView, "Karimabad")
         val search = DetailScreens.open<android.app.Activity>(DetailScreens.nextStarted())
-        // Karimabad's plans: its three apartments in Tower One and the office in Souk Lane, each row its type and beds.
         val plans = DetailScreens.settleUntil(search) { it.contains("Apartment 1") }
-        assertTrue("the plans under Karimabad are listed: $plans", plans.containsAll(listOf("Floor plans (4)", "Apartment 1", "Apartment 2", "Apartment 3", "Office 0")))
+        assertTrue("the plans under Karimabad are listed: $plans", plans.containsAll(karimabadPlans))
 
         DetailScreens.clickText(search.window.decorView, "Apartment 2")
         val detail = DetailScreens.open<android.app.Activity>(DetailScreens.nextStarted())
@@ -50,23 +69,36 @@
     }
 
     @Test
+    fun backClosesTheCitysPlans() {
+        val screen = openKarimabadsPlans()
+        screen.get().onBackPressed()
+        assertTrue("back closes the plans screen that was not turned", screen.get().isFinishing)
+    }
+
+    @Test
     fun backClosesTheCitysPlansAfterTheScreenTurns() {
-        val open = Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java).putExtra("FRAGMENT_TYPE", 1)
-        val home = DetailScreens.open<ContainerActivity>(open)
-        DetailScreens.settleUntil(home) { it.contains("Karimabad") }
-        DetailScreens.clickText(home.window.decorView, "Karimabad")
-        val started = DetailScreens.nextStarted()
-        @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup()
-        DetailScreens.settleUntil(screen.get()) { it.contains("Apartment 1") }
+        val screen = openKarimabadsPlans()
 
         // The device turns: the screen is made again with the plans it showed.
         screen.recreate()
         val turned = DetailScreens.settleUntil(screen.get()) { it.contains("Apartment 1") }
-        assertTrue("the plans under Karimabad are still listed: $turned", turned.contains("Apartment 1"))
+        assertTrue("the plans under Karimabad are still listed: $turned", turned.containsAll(karimabadPlans))
         // One back closes it, as before the turn.
         screen.get().onBackPressed()
         assertTrue("back closes the plans screen", screen.get().isFinishing)
+    }
+
+    @Test
+    fun aPlanOpensAfterTheScreenTurns() {
+        val screen = openKarimabadsPlans()
+        screen.recreate()
+        DetailScreens.settleUntil(screen.get()) { it.contains("Apartment 1") }
+
+        // A row of the screen made again opens its own plan.
+        DetailScreens.clickText(screen.get().window.decorView, "Apartment 2")
+        val detail = DetailScreens.open<Activity>(DetailScreens.nextStarted())
+        val shown = DetailScreens.settleUntil(detail) { it.contains("Type B - 2 Bed") }
+        assertTrue("the plan picked after the turn is shown: $shown", shown.contains("Type B - 2 Bed"))
     }
 
     @Test
